The login screen always opens on phone login: the phone tab is hard-wired as checked and the pager starts on its first page. A caller that already knows the user wants password login (for example after a failed code login, or when a setting prefers passwords) has no way to open the screen on that page, nor to switch pages later from code. The screen should be able to start on either page and switch between them on request, with the checked tab always matching the visible page. Existing callers that create the screen with no arguments should see no change, and unknown page numbers should be rejected.

Right now the class has only the implicit no-argument constructor. The activity builds the screen with a plain `new LoginPageViewModel()`, and nothing it can pass changes which page comes first. In buildTabBar the phone tab is checked unconditionally with `phoneTab.setChecked(true)`, and the comment there says this matches page 0, which the pager shows first. The pager itself is never told which item to show, so it starts on its first item, and the only thing that ever moves the check mark is the `onPageSelected` listener reacting to a swipe or tab tap.

That leaves two gaps. A caller cannot choose password login as the starting page. Once the screen is up, code cannot switch it either: the pager and tabs are private, and no method exposes a page change. Because everything here relies on the index order, 0 for phone and 1 for password, the cleanest way to name a page is by that index. So I want two public constants, PAGE_PHONE = 0 and PAGE_PASSWORD = 1. They give callers readable names, and the tab list and page list are already built in that order.

For the starting page I keep the existing no-argument constructor and make it delegate to a new one that takes the initial page, passing PAGE_PHONE. The activity's call stays exactly as it is and still gets a phone-first screen. The binding class that casts its variable to this type is unaffected, because no existing member changes name or signature. The chosen page is stored in a field, initialPage. I make it non-final on purpose, because I also want a page requested before the views exist to be remembered.

In buildTabBar, the hard-coded check becomes two lines: the phone tab is checked when initialPage is PAGE_PHONE and the password tab when it is PAGE_PASSWORD. Exactly one tab starts checked either way. The comment there currently promises a match with page 0, so it has to say instead that the check matches whatever page the pager is moved to.

The pager still starts on its first item, so initViews has to move it. The order in initViews already matters: pagerAdapter is built and bound before the tab bar because buildTabBar reads `pagerAdapter.getViewPager()`. I put the move after the tab bar is bound, so the page-change listener is probably already registered with the pager when the move happens. I only move when initialPage is not PAGE_PHONE, which keeps the default path free of any extra work. I pass smooth scrolling as false, because the screen should open on the requested page rather than animate over to it.

The listener body that checks exactly one tab becomes a private helper, checkTabAt. Both onPageSelected and the new switching code then use the same loop. Its comment about page 1 checking the password tab moves along with it. I keep the loop over `tabs` by index rather than touching the two tabs by name, because the page listener already treats the list index as the page index.

For switching at runtime I add a public selectPage(int). If pagerAdapter is still null, bindRootView has not run yet. In that case I record the page as initialPage and return. This fits naturally: buildTabBar and initViews both read initialPage later, so a call made right after construction behaves just like passing the page to the constructor. Once the views exist, selectPage calls a private showPage that does `setCurrentItem(page, smoothScroll)` on the pager with smooth scrolling, then calls checkTabAt directly.

I considered leaving the tab sync entirely to onPageSelected. ViewPager probably reports the change there, but it likely does not report anything when the pager is already on the requested page. I also have not confirmed how the tab builder attaches the listener. Calling checkTabAt directly costs nothing, since it only sets flags and is idempotent, and it makes the check mark correct no matter which of those holds.

Page numbers outside the two known pages should fail loudly rather than leave no tab checked. With the current loop, a page of 2 would uncheck both tabs and the pager would clamp or ignore it. So a static checkPage throws IllegalArgumentException("Unknown login page: " + page) for anything other than PAGE_PHONE or PAGE_PASSWORD. The constructor and selectPage both run through it, so a bad value is caught at the call site and not later inside the binding.

Some examples. Today `new LoginPageViewModel()` shows page 0 with the phone tab checked, and that stays the same. `new LoginPageViewModel(LoginPageViewModel.PAGE_PASSWORD)` is not possible today. With the new code it checks the password tab in buildTabBar and then moves the pager to item 1 without animation in initViews. Calling `selectPage(0)` on a screen showing password login scrolls back to the phone page and checks the phone tab. `selectPage(2)` throws with the message "Unknown login page: 2" and changes nothing.

One case needs care: setCurrentItem running before the pager has its adapter. ViewModelBinder.bind on the pager presumably attaches the adapter, since the existing code already relies on getViewPager() being usable right after binding. That still has to be checked on a device by opening the screen with PAGE_PASSWORD and confirming the password page is shown rather than silently ignored. If it is not, the move would have to be posted, but I do not expect that.

A test should pin down several things. The default constructor still yields only the phone tab checked. Passing PAGE_PASSWORD yields only the password tab checked and the pager on item 1 after binding. selectPage before binding changes the opening page. selectPage after binding moves the pager and leaves exactly one tab checked, even when the page is already current. Both the constructor and selectPage reject -1 and 2 with IllegalArgumentException.

@@ -31,6 +31,15 @@
 public class LoginPageViewModel extends BaseViewModel<ViewInterface<MultiIncludeBaseBinding>> {
 
     /**
+     * Page index of the phone login page and its tab.
+     */
+    public static final int PAGE_PHONE = 0;
+    /**
+     * Page index of the password login page and its tab.
+     */
+    public static final int PAGE_PASSWORD = 1;
+
+    /**
      * Filled by buildTabBar in page order; the page listener uses the index into this list as the
      * page index.
      */
@@ -39,6 +48,21 @@
     private PhoneLoginViewModel phoneLoginPage;
     private PasswordLoginViewModel passwordLoginPage;
     private TabViewModel tabBar;
+    /**
+     * The page the screen opens on; selectPage called before the views are bound changes it.
+     */
+    private int initialPage;
+
+    public LoginPageViewModel() {
+        this(PAGE_PHONE);
+    }
+
+    /**
+     * @param initialPage PAGE_PHONE or PAGE_PASSWORD, the login page to show first
+     */
+    public LoginPageViewModel(int initialPage) {
+        this.initialPage = checkPage(initialPage);
+    }
 
     @Override
     public void bindRootView(View view) {
@@ -59,6 +83,11 @@
         ViewModelBinder.bind(getViewInterface().getBinding().reuseViewPager, this, pagerAdapter);
         tabBar = buildTabBar();
         ViewModelBinder.bind(getViewInterface().getBinding().tabHorizontal, this, tabBar);
+        // The tab bar already checks the tab for initialPage; the pager itself still starts on
+        // page 0, so move it when another page was asked for.
+        if (initialPage != PAGE_PHONE) {
+            showPage(initialPage, false);
+        }
     }
 
     private HeaderViewModel buildTitleBar() {
@@ -77,8 +106,10 @@
     private TabViewModel buildTabBar() {
         CommonTabItem phoneTab = createTab(getString2(R.string.str_phone_login));
         CommonTabItem passwordTab = createTab(getString2(R.string.str_password_login));
-        // Starts with the phone tab checked to match page 0, which the pager shows first.
-        phoneTab.setChecked(true);
+        // Starts with the tab for initialPage checked, so it matches the page the pager is moved
+        // to once the views are bound.
+        phoneTab.setChecked(initialPage == PAGE_PHONE);
+        passwordTab.setChecked(initialPage == PAGE_PASSWORD);
         tabs.add(phoneTab);
         tabs.add(passwordTab);
         TabViewModel.TabBuilder builder = new TabViewModel.TabBuilder(this);
@@ -96,11 +127,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Exactly one tab is checked: the one whose index equals the selected page. For
-                // example, selecting page 1 checks the password tab and unchecks the phone tab.
-                for (int position = 0; position < tabs.size(); position++) {
-                    tabs.get(position).setChecked(i == position);
-                }
+                checkTabAt(i);
             }
 
             @Override
@@ -135,4 +162,42 @@
         commonTabItem.setVisible(false);
         return commonTabItem;
     }
+
+    /**
+     * Switches the login screen to the given page, PAGE_PHONE or PAGE_PASSWORD, and checks the
+     * matching tab. Called before the views are bound, it only changes the page the screen opens
+     * on.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        if (pagerAdapter == null) {
+            initialPage = page;
+            return;
+        }
+        showPage(page, true);
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        pagerAdapter.getViewPager().setCurrentItem(page, smoothScroll);
+        // The tabs are synced here directly rather than relying on onPageSelected, which may not
+        // fire when the pager is already on that page.
+        checkTabAt(page);
+    }
+
+    /**
+     * Exactly one tab is checked: the one whose index equals the given page. For example, page 1
+     * checks the password tab and unchecks the phone tab.
+     */
+    private void checkTabAt(int page) {
+        for (int position = 0; position < tabs.size(); position++) {
+            tabs.get(position).setChecked(page == position);
+        }
+    }
+
+    private static int checkPage(int page) {
+        if (page != PAGE_PHONE && page != PAGE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown login page: " + page);
+        }
+        return page;
+    }
 }
